In the text design panel, the list can highlight a design that the current layer does not use. If one layer's design has been highlighted and the panel then updates its selection for a layer whose design is not in the configured list, or which has no design id at all, the old highlight remains. The user is then told that the wrong design is applied. When the layer's design cannot be matched to a list item, no item should appear selected. Matching designs must be highlighted and scrolled to as before, and the list must stay tappable.

setSelection takes the cached currentSettings, reads idWithoutVersion from its asset and looks that id up in textDesignList. Each of these steps ends in a bare return when it yields null, and the existing comment says that every early return leaves the highlight untouched. For a missing cached layer that is reasonable, because there is nothing to compare with. For the other two cases it is wrong: the layer is known, its design is known not to be in the list, and yet the adapter keeps whatever item it was last given.

Take a list that contains design_frames but not design_custom. A first call for a layer with design_frames finds the item, passes it to setSelectedItem and scrolls to it. A second call, now with currentSettings pointing to a layer with design_custom, gets null from findById and returns, so design_frames stays highlighted. With the new lines the second call goes to clearSelection, which gives the list an adapter without a selected item. A layer with a null asset takes the same route one line earlier.

The obvious way to clear would be to pass null to setSelectedItem. This class only ever passes a non-null item there, though, and whether the adapter accepts null would still have to be checked. I prefer to rely on what onAttached already does: a new DataSourceAdapter, given the data source and the click listener, starts with nothing selected until setSelection picks an item. Replacing the adapter therefore returns the list to that initial state using only calls the panel already makes. I move the construction into createAdapter, so the replacement gets the same data source and a TextDesignItemClickListener too, and taps keep working.

Replacing an adapter is heavier than changing a selection, and it probably moves the list back to its start. It should not happen on every call for an unmatched design. I therefore keep a boolean, hasHighlight, that is set when setSelection highlights an item and reset by createAdapter. clearSelection does nothing while it is false, so a second call for the design_custom layer leaves the adapter and the scroll position alone.

Taps need attention as well. The adapter probably marks a tapped item as selected by itself, without going through setSelection. If hasHighlight ignored that, a tap followed by a switch to an unmatched layer would leave the tapped item highlighted. So onItemClick sets the flag as its first step, before the check for an active text design layer, because the visual mark may appear even when the tap is otherwise ignored. If the adapter does not mark the item, the only cost is one unnecessary adapter replacement later.

The order in onAttached still works. createAdapter runs after textDesignList is assigned, and it resets the flag even when the panel is attached a second time. If the first setSelection finds no match, clearSelection sees false and does nothing, and the fresh adapter is then assigned to the list as it is now. A null listView is covered by the safe call.

The signature and visibility of setSelection stay the same, so TextDesignLayoutCalls, which calls it on the panel from the same package, still compiles. For a matching design that caller gets the same highlight, scroll and saveLocalState call. For an unmatched one the visible difference is that the stale highlight disappears. I deliberately leave saveLocalState out of the clearing path: it is reached only for a match today, and removing a highlight changes nothing in the layer that would need saving.

A test should attach the panel with a matching layer, switch to a layer with an unknown id and check that no item is selected, then repeat this with a null asset. It should also tap an item after the clearing and check that the design reaches the layer, and return to a matching layer to see the highlight come back. Two consecutive calls for the same unmatched layer should keep the same adapter instance, and a call without a cached layer should leave the highlight as it was.

@@ -47,10 +47,7 @@
 
         listView = panelView.findViewById(ViewIds.textDesignListView)
 
-        adapter = DataSourceAdapter().also {
-            it.setDataSource(textDesignList)
-            it.itemClickListener = TextDesignItemClickListener()
-        }
+        adapter = createAdapter()
         // Only replace the current settings while a text design layer is active
         if (layerListSettings.activeSettings is TextDesignLayerSettings) {
             currentSettings = layerListSettings.activeSettings as TextDesignLayerSettings
@@ -97,16 +94,37 @@
 
     protected fun setSelection() {
         val dataSource = textDesignList
-        // Each early return leaves the highlight untouched: no cached layer, an asset without an
-        // id, or an id not found in the list. The lookup key is the asset's idWithoutVersion.
+        // Without a cached layer the highlight stays untouched. An asset without an id, or an id
+        // not found in the list, removes it, because it would belong to a design that the layer
+        // does not use. The lookup key is the asset's idWithoutVersion.
         val currentSettings = currentSettings ?: return
-        val id = currentSettings.asset?.idWithoutVersion ?: return
-        val item = dataSource.findById(id) ?: return
+        val id = currentSettings.asset?.idWithoutVersion ?: return clearSelection()
+        val item = dataSource.findById(id) ?: return clearSelection()
 
         adapter?.setSelectedItem(item)
+        hasHighlight = true
         listView?.scrollItemToVisibleArea(item)
         // Reached only when a matching list item was found.
         saveLocalState()
+    }
+
+    /**
+     * Removes the highlight by giving the list a fresh adapter, which has no selected item. Does
+     * nothing when no item is highlighted, so repeated calls keep the adapter.
+     */
+    private fun clearSelection() {
+        if (hasHighlight) {
+            adapter = createAdapter()
+            listView?.adapter = adapter
+        }
+    }
+
+    private fun createAdapter(): DataSourceAdapter {
+        hasHighlight = false
+        return DataSourceAdapter().also {
+            it.setDataSource(textDesignList)
+            it.itemClickListener = TextDesignItemClickListener()
+        }
     }
 
     /**
@@ -119,6 +137,8 @@
     }
 
     private var adapter: DataSourceAdapter? = null
+    // True once the current adapter may show a selected item.
+    private var hasHighlight = false
     private var listView: HorizontalListView? = null
 
     private var currentSettings: TextDesignLayerSettings? = null
@@ -133,6 +153,8 @@
 
     inner class TextDesignItemClickListener : DataSourceAdapter.ItemClickListener<TextDesignItem> {
         override fun onItemClick(entity: TextDesignItem?) {
+            // The adapter may mark the tapped item itself, even if the tap is ignored below.
+            hasHighlight = true
             // A tap is ignored unless a text design layer is active at that moment.
             val settings = getTextDesignLayerSettings() ?: return
             // A null item or a null conversion result makes the tap do nothing.
